Every view lookup in the trade-in card binding states its view type twice on the same line. That makes the lines noisy, and changing a view's type means editing it in two spots. Each type should be stated once, with the same views bound and the same failures as today.

In bind, each of the nine lookups declares a typed local and then casts the result of findViewById to that same type, as in TextView tvPrice = (TextView) view.findViewById(id). The cast says nothing the declaration has not already said. If tv_price ever became another kind of view, both halves of the line would have to change together. findViewById is generic in its return type, so the compiler can infer the type from the declared variable and the cast is redundant.

Dropping the casts is the narrowest way to remove that repetition. I could also move the lookups into a helper that throws by itself, which would flatten the nesting, but that replaces the whole scheme in which id carries the failing lookup to the end of the method. That is a bigger change for a different purpose. Here the order of lookups, the reassignment of id and the null checks all stay as they are.

The case to be careful about is a view of the wrong type. If header_container sits on a LinearLayout, the explicit cast throws ClassCastException today. With the inferred type, the compiler still inserts a check against OStoreHeaderView at the assignment, so the same exception comes from the same line, before the null check. The comment there speaks of "this cast", so it has to speak of the assignment instead. If tv_price is missing, findViewById gives null under both forms, id stays at R.id.tv_price and the subsidy lookup is never reached.

The generic signature needs a compile SDK of 26 or later. The project uses AndroidX, so that is probably met, but it should be checked. Older devices are unaffected, because the erased return type is still View. OStoreChangeNewView reads the fields through inflate and keeps the same field types. A test should pin a complete layout binding all nine views, a wrongly typed header_container giving ClassCastException, and a missing tv_price being the id that is reported.

@@ -93,33 +93,33 @@
         // example, if tv_price is missing, the first seven lookups succeed, id is left at
         // tv_price, tv_price_subsidy is never looked up, and the message names tv_price.
         int id = R.id.header_container;
-        // If header_container is on a view of another type, this cast throws ClassCastException
-        // before any null check runs.
-        OStoreHeaderView headerContainer = (OStoreHeaderView) view.findViewById(id);
+        // If header_container is on a view of another type, this assignment throws
+        // ClassCastException before any null check runs.
+        OStoreHeaderView headerContainer = view.findViewById(id);
         if (headerContainer != null) {
             id = R.id.card_container;
-            LinearLayout cardContainer = (LinearLayout) view.findViewById(id);
+            LinearLayout cardContainer = view.findViewById(id);
             if (cardContainer != null) {
                 id = R.id.iv_device_icon;
-                ImageView ivDeviceIcon = (ImageView) view.findViewById(id);
+                ImageView ivDeviceIcon = view.findViewById(id);
                 if (ivDeviceIcon != null) {
                     id = R.id.tv_title;
-                    TextView tvTitle = (TextView) view.findViewById(id);
+                    TextView tvTitle = view.findViewById(id);
                     if (tvTitle != null) {
                         id = R.id.tv_take_device;
-                        TextView tvTakeDevice = (TextView) view.findViewById(id);
+                        TextView tvTakeDevice = view.findViewById(id);
                         if (tvTakeDevice != null) {
                             id = R.id.tv_price_prefix;
-                            TextView tvPricePrefix = (TextView) view.findViewById(id);
+                            TextView tvPricePrefix = view.findViewById(id);
                             if (tvPricePrefix != null) {
                                 id = R.id.tv_price_sign;
-                                TextView tvPriceSign = (TextView) view.findViewById(id);
+                                TextView tvPriceSign = view.findViewById(id);
                                 if (tvPriceSign != null) {
                                     id = R.id.tv_price;
-                                    TextView tvPrice = (TextView) view.findViewById(id);
+                                    TextView tvPrice = view.findViewById(id);
                                     if (tvPrice != null) {
                                         id = R.id.tv_price_subsidy;
-                                        TextView tvPriceSubsidy = (TextView) view.findViewById(id);
+                                        TextView tvPriceSubsidy = view.findViewById(id);
                                         if (tvPriceSubsidy != null) {
                                             // Reached only when all nine lookups returned
                                             // non-null.
